Once the camera preview is running, failures no longer reach the screen that shows it. If the camera service dies or another app takes the camera, the picture just freezes. If QR decoding fails on every frame, the preview looks healthy but never reads a code. An exception thrown while a frame is handed to the decoder escapes the preview callback and leaves decoding blocked. Please report these failures through onCameraError with a message that says what went wrong, without reporting an occasional bad frame, and let scanning carry on after a single failed frame.

onCameraError is the only channel through which this view can tell its caller that something is wrong. What happens after a successful open never uses it. Three failures fall into that gap: the camera itself failing while it is held, the decoder failing asynchronously, and the decoder failing before it has returned a task. All three leave the user in front of a screen that gives no explanation, so I treat them as one problem.

The first gap is in openCamera. It stores the opened camera, computes the orientation and goes on to configure the preview, but it registers no error callback at that point. The legacy Camera API reports a dead camera service or an eviction by another client only through Camera.ErrorCallback. Such a failure is not thrown from any call, so the catch block mentioned in the comment there cannot see it. Frames simply stop arriving.

The second gap is the failure listener in onPreviewFrame. Its body is only a comment saying that a failed frame is ignored and that its buffer is returned in the completion callback. That is right for one bad frame, because the next one gets a new chance. It is wrong when every frame fails, for example because the scanner cannot load what it needs. The cause is available in the listener and is dropped each time.

The third gap is the synchronous part of the decode. InputImage.fromByteBuffer and frameBuffers.process run after frameBusy has been claimed, and nothing guards them. If either throws, no task exists, so the completion listener that clears frameBusy and recycles the buffer is never attached. The exception leaves onPreviewFrame, which probably ends the app on the main thread. Even if something catches it, frameBusy stays true, and later frames are not decoded until a fresh start clears it.

For the camera failure I register the callback directly after the camera is stored, before anything is configured, so the whole life of the opened camera is covered. The handler first compares the reporting camera with the one currently held. A late report from a camera that has already been released or replaced must not close its successor. If the two match, the handler calls releaseCamera and then onCameraError, so a caller that reacts by calling start() finds no dead camera still held.

I considered reopening the camera automatically from the handler. After an eviction that would fight with the app that has just taken the camera, and after a service death it could loop without telling anyone. Leaving the choice to the caller is safer. The handler does not touch running, so a later start() or surface change should be able to open the camera again. I also release on an unspecified error code, because the state of the camera is then unknown.

For decode failures I do not report each one. A blurred or awkward frame may fail now and then, and an error on screen for that would be worse than silence. I count consecutive failures, reset the count on any decode that finishes without an error, and report once when the run reaches 30. A decode that finds no barcode is still a success, so pointing the camera at a blank wall never adds to the count.

The count belongs in the completion listener, because that listener sees both outcomes through the task's exception. This makes the empty failure listener unnecessary. It also lets me free frameBusy and return the buffer before the caller hears about the failure, so a handler that calls stop() cannot disturb that cleanup. The catch around the synchronous calls follows the same order, with the slot first, then the buffer, then the count, and it returns because there is no task to attach listeners to.

Take a scanner that fails on every frame. Under the present lines, the thirtieth failure looks like the first, and onCameraError is never called. Under the new lines, failures 1 to 29 stay quiet, and failure 30 reports "QR decoding failed for 30 frames in a row" with the decoder's exception as the cause. Failure 31 is quiet again, because the comparison is for equality. With 29 failures, one success and another 29 failures, nothing is reported, since the success sets the count back to 0.

For the camera, take the error code Camera.CAMERA_ERROR_SERVER_DIED, whose value is 100. Today no callback is set, so the code is lost and the view keeps holding the dead camera. With the callback, the camera is released and the caller receives an IllegalStateException that reads "Camera failed while open: the camera service died (code 100)". The code stays in the text, so a value that I do not name can still be looked up.

A fresh start() must also clear the count, next to the other flags that it resets. Otherwise a run that had already passed 30 before stop() would never equal the limit again, and the new session would fail silently. Failures that arrive after stop() are ignored, in the same way as late results. The counter is a plain Int, because the completion listener runs on the main thread and preview callbacks probably arrive there too, as long as the camera is opened from that thread.

One thing changes for callers: onCameraError can now fire while the preview is running, and after a decode report the camera stays open. QrCameraScanner.kt creates this view, and whether its error handler copes with a still-running preview has to be checked. I spell the meaning out in the documentation of the callback. Tests should pin the report at exactly the thirtieth consecutive failure, the reset on success and on a fresh start(), a synchronous throw that leaves frameBusy false, and an error from a replaced camera being ignored.

@@ -49,6 +49,11 @@
      * the main thread for every frame that yields a value.
      */
     var onDecoded: (String, Long) -> Unit = { _, _ -> }
+    /**
+     * Receives failures to open the camera, failures of the open camera, which is released first,
+     * and a long run of frames that could not be decoded. In that last case the preview keeps
+     * running and decoding goes on.
+     */
     var onCameraError: (Throwable) -> Unit = {}
 
     private var camera: Camera? = null
@@ -78,6 +83,12 @@
     private val frameBusy = AtomicBoolean(false)
     private val stopped = AtomicBoolean(false)
     private val firstFrameSeen = AtomicBoolean(false)
+    /**
+     * decodeFailures counts failed decodes since the last one that succeeded. A single bad frame is
+     * harmless, so onCameraError hears of it only when the count reaches decodeFailureLimit.
+     */
+    private var decodeFailures = 0
+    private val decodeFailureLimit = 30
     /** While set (a result or the picker is open), frames still preview but are not decoded. */
     val analysisPaused = AtomicBoolean(false)
 
@@ -149,6 +160,7 @@
         frameBusy.set(false)
         stopped.set(false)
         firstFrameSeen.set(false)
+        decodeFailures = 0
         openCamera()
     }
 
@@ -187,6 +199,8 @@
             // The camera is stored before configuring, so the catch block's releaseCamera frees it
             // if a later step throws.
             camera = opened
+            // A camera that dies or is taken away later throws nothing; it only reports here.
+            opened.setErrorCallback { error, source -> handleCameraFailure(error, source) }
             val displayOrientation = computeDisplayOrientation(backIndex)
             configurePreview(opened, displayOrientation)
             opened.setDisplayOrientation(displayOrientation)
@@ -328,15 +342,24 @@
         val h = previewHeight
         val rotation = orientation
         // wrap shares the camera's array without copying, which is why the buffer is handed back
-        // only in the completion listener.
-        val frame = InputImage.fromByteBuffer(
-            ByteBuffer.wrap(data),
-            w,
-            h,
-            rotation,
-            InputImage.IMAGE_FORMAT_NV21,
-        )
-        frameBuffers.process(frame)
+        // only in the completion listener, or in the catch below when there is no task.
+        val task = try {
+            val frame = InputImage.fromByteBuffer(
+                ByteBuffer.wrap(data),
+                w,
+                h,
+                rotation,
+                InputImage.IMAGE_FORMAT_NV21,
+            )
+            frameBuffers.process(frame)
+        } catch (t: Throwable) {
+            // No listener will run, so the decoder slot and the buffer are given back here.
+            frameBusy.set(false)
+            recycleBuffer(data, camera)
+            noteDecodeResult(t)
+            return
+        }
+        task
             .addOnSuccessListener(TaskExecutors.MAIN_THREAD, { barcodes ->
                 if (!stopped.get() && barcodes.isNotEmpty()) {
                     val value = (barcodes.first().displayValue
@@ -347,15 +370,41 @@
                     }
                 }
             })
-            .addOnFailureListener(TaskExecutors.MAIN_THREAD) {
-                // 识别失败时忽略该帧，缓冲区在完成回调中归还。
-            }
-            .addOnCompleteListener(TaskExecutors.MAIN_THREAD) {
+            .addOnCompleteListener(TaskExecutors.MAIN_THREAD) { finished ->
                 // Runs after either success or failure. It frees the decoder slot and offers the
-                // buffer back to the camera that filled it.
+                // buffer back to the camera that filled it, then counts the outcome.
                 frameBusy.set(false)
                 recycleBuffer(data, camera)
-            }
+                noteDecodeResult(finished.exception)
+            }
+    }
+
+    /** A null error ends the current run of failures; any other error extends it. */
+    private fun noteDecodeResult(error: Throwable?) {
+        if (error == null) {
+            decodeFailures = 0
+            return
+        }
+        if (stopped.get()) return
+        decodeFailures++
+        // Equality reports each run once, however long it lasts.
+        if (decodeFailures == decodeFailureLimit) {
+            val message = "QR decoding failed for $decodeFailures frames in a row"
+            onCameraError(IllegalStateException(message, error))
+        }
+    }
+
+    /** running is left unchanged, so a later start() or surface change can reopen the camera. */
+    private fun handleCameraFailure(error: Int, source: Camera?) {
+        // A late report from a released or replaced camera must not close the current one.
+        if (source == null || source != camera) return
+        releaseCamera()
+        val reason = when (error) {
+            Camera.CAMERA_ERROR_SERVER_DIED -> "the camera service died"
+            Camera.CAMERA_ERROR_EVICTED -> "another client took the camera"
+            else -> "unspecified camera error"
+        }
+        onCameraError(IllegalStateException("Camera failed while open: $reason (code $error)"))
     }
 
     private fun recycleBuffer(buffer: ByteArray?, camera: Camera?) {
